The live wallpaper tab always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window, each preview is stretched to a third of the screen, so only a few wallpapers fit and browsing takes far more scrolling than it should.

Let the grid use more columns when there is room for them, up to a sensible maximum, and adjust if the available width changes while the tab is open. Ordinary portrait phones must keep their three columns.

The column count of the live grid is decided in one place. setupRv builds a GridLayoutManager with a literal 3, and nothing about the window goes into that number. The header comment says the same thing when it speaks of a three-column grid. On a phone held upright that is a good choice, but the literal holds equally for a window twice as wide.

The cost is easy to work out. In a window 800 dp wide, three columns make each item about 266 dp wide, while on a phone 411 dp wide an item gets 137 dp. If the item layout keeps a fixed aspect ratio, which is probable for wallpaper previews, the height grows with the width. A tablet then shows roughly as many wallpapers as a phone, only larger.

The natural rule is to ask how many items of a reasonable minimum width fit, and to keep the answer between a lower and an upper limit. I take 140 dp as the minimum because it is close to what an item already gets on a common phone. The lower limit is 3, so that no window ends up with fewer columns than it has today. The upper limit is 6, because every extra column puts more previews on screen at once, and a very wide window should not have to load an unlimited number of them.

With whole-number division the thresholds are simple. A width of 411 dp gives 2, which is raised to 3. A width of 559 dp gives 3, and 560 dp is the first width that gives 4. At 700 dp the result is 5 and at 840 dp it is 6. A width of 980 dp would give 7 and is held at 6. The 800 dp tablet therefore moves from 3 columns to 5, with items 160 dp wide.

Another option is an integer resource with width qualifiers, which is a common Android way to vary a span count. I decide against it because those qualifiers describe the window, whereas the grid may be narrower than the window if it has padding or sits beside something else. It would also spread one small rule over several resource files, when a single function next to setupRv can state it completely.

The width that really matters is that of the RecyclerView after layout, less its horizontal padding. At the time setupRv runs, the view has probably not been laid out yet, so its width would be 0. I therefore start from screenWidthDp in the fragment's configuration and correct the count once the view has a real size. In most cases both agree and the first frame is already right. If the configuration reports no width, the value is 0 and the lower limit still yields 3.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when they are equal, so passes that only change the height cost almost nothing. The first layout goes from 0 to the real width and so triggers the check. A later resize in split screen or on a foldable triggers it too, provided the activity survives the resize. If the activity is recreated instead, setupRv presumably runs again and starts from the new configuration.

The listener must not change the span count directly. Setting spanCount requests a layout, and the callback arrives while a layout pass is still running, where such a request can get lost. Posting the work to the view moves it past that pass. The posted code reads the width again instead of using the values from the callback, so if several resizes arrive close together, the last one decides the result.

I also want the listener to be free of state. It takes everything from the view it is called with and finds the GridLayoutManager through that view's layoutManager. It therefore holds no fragment and no binding, and cannot keep either of them alive after the view is destroyed. Because it is one shared instance, registering it again on the same view has no effect, since View ignores a listener it already has. That matters if setupRv is ever called twice for one view.

A posted runnable may run after the fragment has let go of its binding. That is harmless here, because the function works only with the RecyclerView passed to it and never touches binding. If the layout manager is missing or is not a grid, it returns early. It also returns when the usable width is zero or less, so a view that is collapsed for a moment does not drop to three columns and then jump back.

The conversion from pixels to dp deserves some care, since the thresholds are exact. Dividing by the display density gives a float, and truncating it could turn a true 560 into 559 and lose a column at the boundary. I round to the nearest integer instead. On a screen with density 2, a grid 1600 px wide without padding is 800 dp and gets 5 columns. If the same window shrinks to 800 px, that is 400 dp, the division gives 2, and the lower limit brings it back to 3.

The scroll position should survive a change in the count without extra work. GridLayoutManager lays out again around the item at the top and moves back to the start of that item's row, so the user stays near the same wallpapers. Assigning the same count as before makes the layout manager return immediately, which means the common phone case triggers no second layout. The adapter and its load state listener are attached exactly as before, and setHasFixedSize stays false.

The item layout is the one thing I would still check by hand. If it takes its width from its parent, it adapts by itself. If it has a hard-coded width, it would have been wrong on phones of different sizes already, so I think this is unlikely. The header comment has to change as well, because it would otherwise go on promising three columns.

A unit test should pin down liveColumnCount, which needs no Android classes and is internal for that reason. I would assert 3 for 0, 411 and 559, 4 for 560, 5 for 700, 6 for 840 and still 6 for 980. An instrumented test could then lay out a RecyclerView at two widths and check that spanCount follows after the posted work has run. Horizontal padding belongs in that test too, with a view whose padding takes its usable width from just above 560 dp to below it.

@@ -1,6 +1,8 @@
 /*
- * Extension functions for TabLiveFragment set up a three-column grid of paged live wallpapers,
- * reload it for a chosen filter, and open a detail screen when an item is tapped. A tap logs an
+ * Extension functions for TabLiveFragment set up a grid of paged live wallpapers, reload it for a
+ * chosen filter, and open a detail screen when an item is tapped. The grid has three columns on a
+ * narrow window and gains more as the width available to it grows, up to a fixed maximum; the
+ * count is worked out again whenever the width of the grid changes. A tap logs an
  * event and sets isClickLive. Premium users go straight to gotoDetailLive, while others pass
  * through showAdsInter, which shows any loaded interstitial and opens the detail screen from its
  * callbacks. The shared flags isClickLive and isOpenDetail stop repeated calls from opening
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.project.extension.Constants
 import com.obrinex.wallpaper.ads.inters.InterAdsUtilCommonLive
 import com.obrinex.wallpaper.background.network.data.model.wallpaper.WallpaperModel
@@ -26,6 +30,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// A narrow window, such as a phone in portrait, always gets the minimum. The maximum keeps a very
+// wide window from loading too many previews at once.
+private const val MIN_LIVE_COLUMNS = 3
+private const val MAX_LIVE_COLUMNS = 6
+
+// Another column is added only when every item would still be at least this wide.
+private const val MIN_LIVE_ITEM_WIDTH_DP = 140
+
+// The listener keeps no reference to a fragment or a view, so one instance serves every grid, and
+// registering it twice on the same view has no effect.
+private val liveGridWidthListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, which may be lost while a layout pass is
+            // still running, so the update is posted to run after it.
+            view.post { updateLiveColumns(view as RecyclerView) }
+        }
+    }
 
 fun TabLiveFragment.callBackAdapter() {
     // The click handler is only installed while the fragment is attached; otherwise the adapter
@@ -91,6 +115,12 @@
     }
 }
 
+internal fun liveColumnCount(widthDp: Int): Int {
+    // The division counts the whole items that fit. Below 560 dp the result is always the minimum,
+    // which also covers a width of 0 from a configuration that does not know its size.
+    return (widthDp / MIN_LIVE_ITEM_WIDTH_DP).coerceIn(MIN_LIVE_COLUMNS, MAX_LIVE_COLUMNS)
+}
+
 fun TabLiveFragment.refreshData() {
     // Pull-to-refresh reloads the paging source and hides the spinner at once, then scrolls to the
     // top after 500 ms; the binding is null-checked because the view may be gone by then.
@@ -106,10 +136,30 @@
 
 fun TabLiveFragment.setupRv() {
     binding!!.rvLiveWallpaper.setHasFixedSize(false)
-    binding!!.rvLiveWallpaper.layoutManager = GridLayoutManager(requireContext(), 3)
+    // The grid has no size of its own yet, so the window width serves as a first estimate. The
+    // listener corrects the count after the first layout and after every later change of width.
+    val windowWidthDp = resources.configuration.screenWidthDp
+    binding!!.rvLiveWallpaper.layoutManager =
+        GridLayoutManager(requireContext(), liveColumnCount(windowWidthDp))
+    binding!!.rvLiveWallpaper.addOnLayoutChangeListener(liveGridWidthListener)
     binding!!.rvLiveWallpaper.adapter = tabLiveAdapter
 
     tabLiveAdapter.addLoadStateListener(loadStateListener)
+}
+
+private fun updateLiveColumns(recyclerView: RecyclerView) {
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // The width is read here and not taken from the layout callback, so that the latest size
+    // decides when several changes arrive close together.
+    val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    // A grid that is collapsed for a moment keeps the columns it has.
+    if (widthPx <= 0) {
+        return
+    }
+    // Rounding keeps a width that lies exactly on a threshold from falling just below it.
+    val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).roundToInt()
+    // The layout manager ignores a count equal to its current one.
+    gridLayoutManager.spanCount = liveColumnCount(widthDp)
 }
 
 fun TabLiveFragment.showAdsInter(wallpaperModel: WallpaperModel) {
